The custom form screen only learns which form to open from an intent extra stored under a null key, which is awkward to write and easy to get wrong. Let a launching intent name the form under the plain key CUSTOM_SCREEN_FORM_ID, preferring it when both are present. Intents that use the null key today must keep opening the same form.

When no id is cached yet, showScreen asks the intent's extras for the value under a null key, casts it to String and keeps it in screenId. That works only because the static screenData has no initial value: the settings screen launches the log-in form with putExtra(CustomScreenActivity.screenData, "log-in"), which amounts to putExtra(null, "log-in"). A launcher that stores the id under a real name gets nothing, because no named key is ever consulted. The contract is also fragile, since giving screenData a value would move the writer to a new key while the reader stayed on null.

The tempting fix is to give screenData a proper string and read through it. I don't want that: the field is public, static and mutable, so the key could still differ between the moment an intent is built and the moment it is read, and any launcher that passes a literal null would break. A separate constant with a fixed value avoids both problems and leaves screenData as it is. I use CUSTOM_SCREEN_FORM_ID as the value because it says what the extra holds, and it is probably the name the form fragment already takes its id under.

The lookup moves into a small private method that tries the named key first and falls back to the null key when the named value is missing or empty. Falling back on empty matters because an empty id identifies no form, so it should not hide a usable one stored the old way. The cached screenId still wins over the intent, since the lookup runs only while it is null. The try and catch stay around both reads, so an intent without extras, or a null-key value that is not a String, still leaves screenId null and leads to the closing branch.

Take an intent carrying only CUSTOM_SCREEN_FORM_ID set to "my-accounts". Under the present lines the null-key read returns null, screenId stays null and the screen heads for closing; under the new lines screenId becomes "my-accounts". An intent with only "log-in" under the null key gives "log-in" before and after. With both present, "my-accounts" under the name and "log-in" under null, today's result is "log-in" and the new one is "my-accounts". That last case is the only one where an intent that already works could behave differently, so it still has to be checked that no launcher puts an unrelated value under that name.

A test should pin down those three intents, plus an empty named value next to a valid null-key one, and an intent with no extras at all. Each can assert on the public screenId field after creation. The cases need screenOverride to be null, because that static survives between launches in one process and would decide the form instead.

@@ -35,6 +35,11 @@
      */
     public static int screenState;
     public static String screenData;
+    /**
+     * Intent extra naming the form to open. It is preferred over the extra stored under a null
+     * key, which is still read when this one is missing or empty.
+     */
+    public static final String EXTRA_FORM_ID = "CUSTOM_SCREEN_FORM_ID";
 
     /**
      * Cached id; once non-null it is not re-read from the intent, which lets onBackPressed set it
@@ -47,19 +52,30 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Form id requested by the launching intent, or null when it names none.
+     */
+    private String readScreenId() {
+        Bundle extras = getIntent().getExtras();
+        try {
+            String formId = extras.getString(EXTRA_FORM_ID);
+            if (formId == null || formId.isEmpty()) {
+                // Launchers that use the static screenData as key store the id under null.
+                formId = (String) extras.get(null);
+            }
+            return formId;
+        } catch (Exception e) {
+            // Also reached when the intent has no extras; the null id leads to the closing branch
+            // of showScreen.
+            return null;
+        }
+    }
+
     public final void showScreen() {
         screenState = 0;
 
-        Bundle extras = getIntent().getExtras();
-        try {
-            if (screenId == null) {
-                // Reads the extra stored under a null key, only while screenId is still null; if
-                // the intent has no extras the exception is caught and screenId stays null, which
-                // leads to the closing branch below.
-                screenId = (String) extras.get(null);
-            }
-        } catch (Exception e) {
-            screenId = null;
+        if (screenId == null) {
+            screenId = readScreenId();
         }
         String sId = screenId;
 
